When a SplashActivityTest check fails, it often says nothing useful. If MainActivity never starts, no dialog appears, the settings screen is not opened for a result, or getPushInfo answers without a clientId, the test dies with a NullPointerException or ClassCastException from inside a helper. It does not say which expectation was broken. Anyone working on the splash gate then has to debug the test instead of the activity. Each of these failures should end in an assertion that names what was missing or wrong and shows the value actually seen. Every check that passes today must stay as strict as it is.

Several assertions here dereference a result before anything confirms the result exists. In `openedMain`, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `main.getComponent().getClassName()` on it. In `dialogShows`, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, and its message view is read without a check. In the settings test, `settings.requestCode` is read from whatever `getNextStartedActivityForResult()` returned. In the push test, `pushInfo.get("clientId")` is cast to String and matched. Each of these is the usual way a regression would show up, and each turns into an NPE or ClassCastException instead of a failed expectation.

Take the case where SplashActivity stops starting MainActivity once permissions are granted. Today `openedMain` throws a NullPointerException at the `getComponent()` call, and the trace points into the helper. With the change it fails on `assertNotNull("MainActivity was never started", main)`. Now take getPushInfo answering a map that has no clientId entry, say {token=x}. Today the cast yields null and `matches` throws an NPE. With the change it fails with "getPushInfo has no string clientId: {token=x}". A clientId of "ABC" would fail today with a bare AssertionError from assertTrue. Now it reads "clientId is not 32 lowercase hex characters: ABC".

I keep every existing assertion with the same expected values and only put guards and messages in front of them. The guards never turn a passing case into a failing one. Where today's code would throw on a null or a wrong type, it now throws an AssertionError instead. `openedMain` still requires the MainActivity class name, a finishing splash, and no second start. For the second start I store the extra intent in a local so the message can print it. A stray second start then shows up as "an extra activity was started: Intent {...}" rather than an unlabelled "expected null".

Another option is to wrap calls in try/catch and rethrow with context. That is clumsier and hides the original line. JUnit's message overloads of assertNotNull, assertTrue and assertEquals extend the plain assertions this file already uses, so I stay with them. Only assertNotNull is new, and it needs one more static import next to the other Assert imports.

In `dialogShows` I first take the latest dialog as a plain `Dialog`. That type is already imported and is what the shadow returns. I assert it is non-null, then that it is an `AlertDialog`, naming the actual class if not, and only then cast. Its message TextView is checked for null before its text is compared. When the helper is asked to press, I also confirm the positive button exists before clicking it. That covers a dialog built without a positive action, which would otherwise be another NPE. The message passed in appears in the "not showing" text, so a failure says which of the two dialogs, explanation or settings, was expected.

In the settings test I assert that the start-for-result happened before reading its fields. The request code, action and package URI comparisons keep their expected values and gain short labels. Nothing else in that test changes. The later `getNextStartedActivity()` call that drains the plain queue and the `receiveResult` step stay as they are.

One edge case is the push test when `DartSide.call` returns null or a non-map. `answer instanceof Map` is false for null, so the message prints "null". That is clearer than the ClassCastException or NPE that would come before. I assume `call` is declared to return Object, which the existing cast suggests. Assigning its result to an Object local compiles either way.

The tests to watch are the ones that already pass. They must keep passing with the new guards in place, since each guard only asserts something the following line already relied on. The failing paths are what change: missing dialog, missing start, missing clientId and wrong dialog type each now fail with a named assertion.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +77,18 @@
 
     /** Checks the dialog that shows; pressed, its button is clicked. */
     private static void dialogShows(String message, boolean pressed) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog with message: " + message, latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog with message " + message + " is not showing", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", text);
+        assertEquals("dialog message", message, text.getText().toString());
         if (pressed) {
             // Pressing runs the positive button's handler, and the idle lets anything it posts
             // run.
+            assertNotNull("dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             DartSide.idle();
         }
@@ -89,11 +96,14 @@
 
     private static Intent openedMain(Activity splash) {
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("MainActivity was never started", main);
+        assertNotNull("started intent has no component: " + main, main.getComponent());
+        assertEquals("started activity", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("splash did not finish after starting MainActivity", splash.isFinishing());
         // getNextStartedActivity consumes the queue, so a second null proves MainActivity was
         // started exactly once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("an extra activity was started: " + extra, extra);
         return main;
     }
 
@@ -116,9 +126,12 @@
     public void pushClientIdIsAnsweredByGetPushInfo() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         launch(null);
-        Map<?, ?> pushInfo = (Map<?, ?>) new DartSide().call("getPushInfo", null);
+        Object answer = new DartSide().call("getPushInfo", null);
+        assertTrue("getPushInfo did not answer a map: " + answer, answer instanceof Map);
+        Object clientId = ((Map<?, ?>) answer).get("clientId");
         // clientId must be 32 lowercase hex characters.
-        assertTrue(((String) pushInfo.get("clientId")).matches("[0-9a-f]{32}"));
+        assertTrue("getPushInfo has no string clientId: " + answer, clientId instanceof String);
+        assertTrue("clientId is not 32 lowercase hex characters: " + clientId, ((String) clientId).matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -159,9 +172,10 @@
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
         dialogShows("您已禁止必备权限，请到设置中开启设备信息、存储和定位权限", true);
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(101, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(Uri.parse("package:com.dorvinix.ddread"), settings.intent.getData());
+        assertNotNull("settings screen was not started for a result", settings);
+        assertEquals("settings request code", 101, settings.requestCode);
+        assertEquals("settings action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("settings package uri", Uri.parse("package:com.dorvinix.ddread"), settings.intent.getData());
         // Consumes the settings start from the plain queue too, so openedMain below sees the
         // MainActivity start first.
         shadowOf(splash).getNextStartedActivity();
